The exception raised for a failed character write often doesn't say which character failed. A code point above U+FFFF shows up as an unrelated character, and a newline, space or lone surrogate shows up as a line break, a gap or garbage. The message should identify the character in all these cases. Messages for ordinary visible characters up to U+FFFF should read as they do today.

throwWriteFailure takes the character as an int but casts it to char before joining it into the message. That works for 65 at index 3, which reads "Failed writing A at index 3". The cast keeps only the low sixteen bits, though, so any code point above U+FFFF is reported as something else. Even when nothing is lost, the character is pasted in raw, whether or not a reader can see it. The message exists to tell someone which character could not be written, and in those cases it does not.

Two inputs show this. For 0x1F600 at index 3, the present cast leaves 0xF600, a private use character with no relation to the input; with the change the message contains the actual character for U+1F600. For 10 at index 3, the present message breaks across two lines after "Failed writing "; with the change it reads "Failed writing U+000A at index 3". A space is similar: today it leaves only a wider gap, and it becomes U+0020.

Simply replacing the cast with Character.toChars would repair the large code points but leave control characters and lone surrogates unreadable. It would also throw its own IllegalArgumentException for an int outside the Unicode range, hiding the write failure. Printing a number for everything would be uniform, but it would make the common case harder to read and change messages that are fine today. So I choose by Character.getType: separators, controls, format characters, surrogates, private use and unassigned code points get the U+ form, and everything else appears as itself. This goes in a small private method, which keeps the throwing method a single statement.

An int that is no code point at all needs its own answer, because the U+ notation would suggest a character that does not exist. Such values print as plain hex, so -1 gives 0xffffffff where the cast now yields the char 0xFFFF. Combining marks still appear as themselves and may attach to the preceding space; I accept that, since they are visible. The unassigned category depends on the Unicode version of the runtime, so a very new character may show as a number on an older platform, which still identifies it correctly.

The signature, the ArrayIndexOutOfBoundsException type and the wording around the character stay as they are, so callers should need no change unless one compares the message text, which is unlikely but worth a check. The class comment says the static helpers each only throw, and that stops being true, so it has to be reworded. A test should pin 65 to its current text, then cover 10, 32, 0x1F600, the lone surrogate 0xD83D and -1, checking the exception type along with the full message each time.

@@ -1,8 +1,9 @@
 /*
  * Object factory that calls one of two static TransportRegistrar methods depending on a kind byte,
- * together with static helpers that each only throw. Kind 0 calls b, and any other kind, including
- * the 4 set by the TraceSpan constructor, calls a. Each helper builds its message from its
- * arguments and then throws a standard or library exception.
+ * together with static helpers that each only throw, and a private one that spells a code point for
+ * a message. Kind 0 calls b, and any other kind, including the 4 set by the TraceSpan constructor,
+ * calls a. Each throwing helper builds its message from its arguments and then throws a standard or
+ * library exception.
  */
 package unnamed;
 
@@ -40,8 +41,31 @@
     }
 
     public static void throwWriteFailure(int character, int index) {
-        // The code point is cast to char, so 65 at index 3 reads "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        // A visible character appears as itself, so 65 at index 3 reads "Failed writing A at index
+        // 3". One that cannot be seen appears by number, so 10 reads "Failed writing U+000A at
+        // index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCodePoint(character) + " at index " + index);
+    }
+
+    private static String describeCodePoint(int codePoint) {
+        // An int outside the Unicode range is no character at all, so it is given as plain hex.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "0x" + Integer.toHexString(codePoint);
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", codePoint);
+            default:
+                // A code point above U+FFFF takes two chars, which toChars supplies.
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     public static void throwAppendError(int capacity, int index, Object arg) {
